The ranking tool control's setup and click handling have grown into one long, tangled method. The code that labels the button with the problem type is written out twice, once at creation and once after the click, so the two copies can drift apart. The framework perspective id is a loose string buried inside the click handler. The colour, border and font setup is mixed in with the layout code. I want the control reorganised so each concern lives in one place and reads clearly. Behaviour stays exactly the same: same label, same styling, same perspective switch, broker post and handler run, in the same order.

Today `createControls` does everything inline. It creates the `CustomButton` and sets its text from `appService.getProblemType().toString()`. It then makes eight colour setter calls, two border-width calls, turns off the colour transition, sets the font and font size, and applies grid data. Last, it attaches an anonymous `MouseAdapter`. That adapter's `mouseUp` declares the perspective id as a local string and creates a `PerspectiveSwitcher` through `ContextInjectionFactory` to change to that perspective. It posts the id on the `ID` topic, creates and executes a `ChangeProblemTypeHandler`, and then calls `cb.setText(appService.getProblemType().toString())` again.

The duplication is small, but it matters. The expression that turns the service state into the button label appears twice, at different nesting depths. If someone later changes how the label is formatted, say a friendlier name than `toString`, they have to find both copies. Missing the one inside the adapter gives a button whose label changes format after the first click. The label logic belongs in one private method that both the setup and the click path call.

The perspective id is the other weak spot. It is a string literal declared as a local inside `mouseUp`. It is part of this control's contract, because it is the payload the menu buttons receive on `TOPIC_WINDOW_TRIMBAR`. It should sit next to `ID` as a named constant with a short comment saying it is also what gets posted. That keeps both strings that other parts of the UI depend on in one visible spot at the top of the class.

The styling block is the bulk of `createControls`. Once it moves into its own method, the method that builds the control reads in a few lines: create, label, style, lay out, listen. The comment explaining that only the hover background differs between states moves with the setters it describes. I keep the calls as they are and in the same order. I don't fold them into a helper that takes colour arguments, because that would mean guessing the type of the `UiService` colour constants. For a handful of calls it also adds nothing over a plain method.

I'm keeping grid data in `createControls`. It is layout against the parent, not the button's look, and it stays after the styling as it is now. The font calls go with the styling because they are part of how the button looks. Moving them does not change the order relative to the colour setters, since they already come after them.

For the click, the anonymous adapter shrinks to a single call into a private method on the control. That method holds the sequence: switch perspective, post on the topic, run the handler, refresh the label. The order is what carries the meaning. The existing comment says the post happens before the handler runs so the menu buttons select the framework entry. The relabel has to come after `execute` so it shows whatever the handler left in the service. Both comments stay with their lines, reworded slightly where the relabel is now a call rather than the inline expression.

I considered turning the adapter into a lambda. `MouseAdapter` is a class with several methods, not a functional interface, so SWT's `MouseListener` cannot take a lambda here without a different factory. I'd rather not change how the listener is registered in a pure refactor. I also leave the two `ContextInjectionFactory.make` calls alone. They create different classes and read fine as they are. Wrapping them would hide which object the context is injecting without removing real duplication.

Here is a concrete check. With the service reporting some problem type T at startup, the button reads `T.toString()` before and after the change, because `refreshLabel` runs the same expression at the same point, right after construction and before styling. On a click, the present code posts "dradelia.application.perspective.framework" on "TOPIC_WINDOW_TRIMBAR" after changing to that perspective. The new code posts the constant holding that same string on the same topic at the same point. If the handler moves the service to type U, the label afterwards reads `U.toString()` in both versions, because the refresh still runs after `execute`.

Nothing outside the class should notice. `ID` keeps its name and value, which matters because other tool controls subscribe to the same topic string. The new constant and methods are private. The injected fields and `cb` are unchanged, as is the `@PostConstruct` signature that the e4 framework calls. No imports are added or dropped, since every type used still is.

A test for this would need a running SWT display and an e4 context, so realistically it is a manual or UI-harness check. Open the framework trim bar and confirm the button shows the current type with the secondary colours and the hover colour. Click it and confirm the framework perspective activates, the corresponding menu button becomes selected, and the label updates to the type the handler set. A harness test could also record broker posts and assert that exactly one post goes to `TOPIC_WINDOW_TRIMBAR` with the framework id per click.

@@ -39,6 +39,11 @@
 	 * subscribers.
 	 */
 	private final static String ID = "TOPIC_WINDOW_TRIMBAR";
+
+	/**
+	 * Perspective shown when the button is clicked; also the payload posted on {@link #ID}.
+	 */
+	private final static String FRAMEWORK_PERSPECTIVE = "dradelia.application.perspective.framework";
 	
 
 	CustomButton cb;
@@ -48,25 +53,8 @@
 		
 		cb = new CustomButton(parent, SWT.NONE);
 		
-		cb.setText(appService.getProblemType().toString());
-		
-		// Normal, selected and pressed states share the same colours and only the hover background
-		// differs, while colour transitions are turned off below.
-		cb.setBackground(UiService.COLOR_SECONDARY); 
-		cb.setForeground(UiService.COLOR_SECONDARY_FG);
-		cb.setBackgroundSelected(UiService.COLOR_SECONDARY);
-		cb.setForegroundSelected(UiService.COLOR_SECONDARY_FG);
-		cb.setBackgroundHover(UiService.COLOR_SECONDARY_HOVER);
-		cb.setForegroundHover(UiService.COLOR_SECONDARY_FG);
-		cb.setBackgroundPressed(UiService.COLOR_SECONDARY);
-		cb.setForegroundPressed(UiService.COLOR_SECONDARY_FG);	
-		cb.setBorderWidth(0);
-		cb.setBorder2Width(0);
-		
-		cb.setColorTransition(false);
-		
-		UiService.setFont(cb, UiService.FONT_BUTTON);
-		UiService.setFontSize(cb, 16);
+		refreshLabel();
+		styleButton();
 
 
 		UiService.setGridData(cb, 9, 9, true, true);
@@ -75,19 +63,46 @@
 
 			@Override
 			public void mouseUp(MouseEvent e) {
-				String perspective = "dradelia.application.perspective.framework";
-				ContextInjectionFactory.make(PerspectiveSwitcher.class, context).changePerspective(perspective);
-				// Posted before the handler runs, so the menu buttons select the framework entry.
-				broker.post(ID, perspective);
-				ContextInjectionFactory.make(ChangeProblemTypeHandler.class, context).execute();
-				// Read again after execute, so the label shows whatever type the handler left in
-				// the service.
-				cb.setText(appService.getProblemType().toString());
+				switchToFrameworkAndChangeType();
 			}
 
 		});
+	}
 
+	/**
+	 * Labels the button with the problem type currently held by the application service.
+	 */
+	private void refreshLabel() {
+		cb.setText(appService.getProblemType().toString());
+	}
 
+	private void styleButton() {
+		// Normal, selected and pressed states share the same colours and only the hover background
+		// differs, while colour transitions are turned off below.
+		cb.setBackground(UiService.COLOR_SECONDARY);
+		cb.setForeground(UiService.COLOR_SECONDARY_FG);
+		cb.setBackgroundSelected(UiService.COLOR_SECONDARY);
+		cb.setForegroundSelected(UiService.COLOR_SECONDARY_FG);
+		cb.setBackgroundHover(UiService.COLOR_SECONDARY_HOVER);
+		cb.setForegroundHover(UiService.COLOR_SECONDARY_FG);
+		cb.setBackgroundPressed(UiService.COLOR_SECONDARY);
+		cb.setForegroundPressed(UiService.COLOR_SECONDARY_FG);
+		cb.setBorderWidth(0);
+		cb.setBorder2Width(0);
+
+		cb.setColorTransition(false);
+
+		UiService.setFont(cb, UiService.FONT_BUTTON);
+		UiService.setFontSize(cb, 16);
+	}
+
+	private void switchToFrameworkAndChangeType() {
+		ContextInjectionFactory.make(PerspectiveSwitcher.class, context).changePerspective(FRAMEWORK_PERSPECTIVE);
+		// Posted before the handler runs, so the menu buttons select the framework entry.
+		broker.post(ID, FRAMEWORK_PERSPECTIVE);
+		ContextInjectionFactory.make(ChangeProblemTypeHandler.class, context).execute();
+		// Refreshed after execute, so the label shows whatever type the handler left in the service.
+		refreshLabel();
 	}
 
 }
